When someone opens the danji detail dialog from an attachment whose trade type is neither 매매 nor 전세, nothing decides which of the sell and rent buttons is selected. The dialog simply takes whatever state the view model already holds, which may come from something unrelated. Let the code that creates this action optionally state which trade type to use in that case, in the same codes the attachment uses. An attachment that is 매매 or 전세 must still win, the sale list must not be affected, and creators that state nothing must see no change.

On the dialog path, the action compares danjiAttachEntity.매물거래구분정보값 with the 매매 code and then with the 전세 code. Each match sets isSellButtonSelected and isRentButtonSelected to opposite values. There is no third branch, and the comment above the comparison says so: a value matching neither leaves both flags unchanged. The dialog is then shown regardless.

The need comes from that silent third case. The flags live on a ControllerViewModel handed in from outside, so "unchanged" means "whatever was there before". If the rent flag is already true and the sell flag false, an attachment with some other trade type opens the dialog with rent selected, although nothing about the attachment asks for it. The action has no way to be told what a sensible choice would be, because its constructor takes only the visitor, the attachment and the lazy view model.

I don't want to hard-code 매매 as the answer. That would change the result for every existing creator of this action, and leaving the flags alone may be deliberate somewhere. An optional constructor value that defaults to null keeps today's outcome unless somebody opts in. Placing it last means existing constructions, positional or named, should still compile. I also considered letting the value override the attachment outright, but then a genuine 전세 attachment could open with sell selected, which contradicts the data the reader tapped on. A fallback fills the gap without competing with real information.

The simplest way to express this is to separate reading a trade type from setting the flags. A small private function answers true for 매매, false for 전세 and null for anything else. The action asks it about the attachment first and about the fallback only when the first answer is null. The two flag writes then appear once, sell before rent as now, with rent as the negation of sell. Adding more branches to the existing chain would repeat the same pair of writes for each source of the code.

Two inputs show the difference. Take an attachment whose code matches neither type, a view model with sell false and rent true, and a fallback of 매매.type. The present lines skip both branches and the flags stay false and true; the new lines get null for the attachment, true for the fallback, and set sell to true and rent to false. Now take a 전세 attachment with the same fallback. Today sell becomes false and rent true, and that remains so, because false is not null and the elvis operator never reaches the fallback.

The fallback is a nullable String, since it has to be comparable with the attachment's own code. I am assuming that 매물거래구분정보값 and the type property are strings, which is probably right but should be confirmed by compiling. A fallback that itself matches neither type also resolves to null, so the flags stay untouched rather than the action failing. That is in keeping with how the unknown tab codes just above fall back to 없음.

Laziness deserves some care. The view model is read only inside the matching branches today, so an unmatched trade type never initialises it here. I keep that by resolving the answer first and touching controllerViewModelDelegate.value only when there is one. The single new initialisation happens when a fallback actually applies, which is unavoidable because there is then something to write. The comment there and the header both describe the flags, so they need to mention the new rule.

Tests should pin down the unmatched attachment with no fallback, where both flags keep their earlier values and the lazy stays uninitialised; the same attachment with a 매매 fallback and with a 전세 fallback; and a 전세 attachment with a 매매 fallback, which guards against mistaking false for "no answer". Tab "01" with a fallback supplied should also leave the view model alone.

@@ -3,7 +3,8 @@
  * tabIndex: "01" opens the sale list, and any other value shows the danji detail dialog with a
  * scroll target. Request fields come from the constructor's danjiAttachEntity. The tab comes from
  * the bound entity, and so does 건물동명 when that entity is a Sale. On the dialog path, the sell and
- * rent flags of the lazily supplied ControllerViewModel are set before the dialog is shown.
+ * rent flags of the lazily supplied ControllerViewModel are set before the dialog is shown. They
+ * follow the trade type of danjiAttachEntity, or fallbackTradeType when that is neither 매매 nor 전세.
  */
 package com.solnoren.land.community.visitor.contents
 
@@ -20,7 +21,11 @@
 internal class DanjiAttachChangeAction(
     private val visitor: CommunityContentsBasicVisitor,
     private val danjiAttachEntity: TalkHscmApndxEntity,
-    private val controllerViewModelDelegate: Lazy<ControllerViewModel>
+    private val controllerViewModelDelegate: Lazy<ControllerViewModel>,
+    // Trade type code that picks the sell or rent button of the dialog when the attachment's own
+    // code is neither 매매 nor 전세. Null keeps the buttons as they are in that case. The sale list
+    // does not use it.
+    private val fallbackTradeType: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // If no entity is bound, the call does nothing.
@@ -45,15 +50,16 @@
                     "04" -> DanjiDialogFragment.OpenDialogScroll.요약정보
                     else -> DanjiDialogFragment.OpenDialogScroll.없음
                 }
+                // The attachment's own trade type wins; the fallback only counts when that one is
+                // neither 매매 nor 전세.
+                val isSell = isSellTradeType(danjiAttachEntity.매물거래구분정보값)
+                    ?: isSellTradeType(fallbackTradeType)
                 // Reading controllerViewModelDelegate.value here is the first use of the Lazy,
-                // since the sale-list branch never touches it. A value matching neither 매매 nor 전세
-                // leaves both flags unchanged.
-                if (danjiAttachEntity.매물거래구분정보값 == EntityFactory.SaleListType.매매.type) {
-                    controllerViewModelDelegate.value.isSellButtonSelected.set(true)
-                    controllerViewModelDelegate.value.isRentButtonSelected.set(false)
-                } else if (danjiAttachEntity.매물거래구분정보값 == EntityFactory.SaleListType.전세.type) {
-                    controllerViewModelDelegate.value.isSellButtonSelected.set(false)
-                    controllerViewModelDelegate.value.isRentButtonSelected.set(true)
+                // since the sale-list branch never touches it. If neither code decides, the Lazy is
+                // not read and both flags stay unchanged.
+                if (isSell != null) {
+                    controllerViewModelDelegate.value.isSellButtonSelected.set(isSell)
+                    controllerViewModelDelegate.value.isRentButtonSelected.set(!isSell)
                 }
                 (visitor.binding.root.context.getActivityContext() as FragmentActivity).supportFragmentManager.showDanjiDetailDialog(
                     danjiEntity = EntityFactory.createDanjiDetailEntity(
@@ -67,4 +73,11 @@
             }
         }
     }
+
+    // True for 매매, false for 전세, and null for any other or missing code.
+    private fun isSellTradeType(tradeType: String?): Boolean? = when (tradeType) {
+        EntityFactory.SaleListType.매매.type -> true
+        EntityFactory.SaleListType.전세.type -> false
+        else -> null
+    }
 }
